A page-change callback that adds or removes an entry in the dispatcher's listeners while an event is being forwarded breaks that event: callbacks earlier in the list have received it, later ones may never get it, and the caller usually ends up with an IllegalStateException. A one-shot callback that unregisters itself is therefore not safe. We want a way to choose, when creating a dispatcher, that such changes are permitted, with each event reaching every callback registered when it arrived and changes counting from the next event. Dispatchers created as today must keep behaving as they do now.

The dispatcher holds a public, mutable ArrayList of callbacks, and each of the three overrides walks that same list directly while calling out to code it does not control. Any callback can reach the list through the public field, so nothing prevents it from adding or removing an entry in the middle of the walk. When the iterator notices, it raises a ConcurrentModificationException, and the dispatcher turns that into an IllegalStateException.

Take a list of A, B and C, where A removes itself when it gets onPageSelected(2). Today A receives position 2, the list shrinks to B and C, and the next step of the iterator fails its modification check. B and C never hear about page 2, and the caller gets the IllegalStateException. The event is half delivered, which is arguably worse than not being delivered at all, because components that follow the same pager now disagree about the current page.

There is a quieter variant. With only A and B in the list and A removing itself, the standard OpenJDK iterator compares its cursor of 1 with the new size of 1, concludes that it is finished and never runs the check. B is skipped with no exception. Other ArrayList implementations may throw here, so the result depends on the runtime, and I don't want a fix that relies on the exception appearing.

Failing loudly is still a reasonable default. Some code may count on it to expose accidental changes, and the existing constructor gives no sign that anything else is wanted. So I make this a choice at construction time: a second constructor takes the capacity and a boolean named allowChangesDuringDispatch, and the one-argument constructor delegates to it with false. In that mode the loops receive the live list itself, so the order, the detection and the exception conversion all stay as they are.

When the flag is true, each event is forwarded over a copy of listeners made as the event arrives. For A, B and C with A removing itself on onPageSelected(2), the loop walks a copy holding all three, so A, B and C each receive 2 and nothing is thrown. By then the public list holds B and C, and the next event goes only to them. In the two-entry case B gets its call as well, because the cursor now runs against a list that nobody else changes.

The consequence that needs stating is what happens when one callback removes another. If A removes C, C still receives the event in progress, because it was registered when that event arrived. Likewise, a callback that A adds waits for the next event. I considered checking the live list before each call so that C would be skipped, but that adds a search per callback, and it makes the outcome depend on who runs first. One rule for additions and removals is easier to explain, and I put it in the constructor's comment so that a callback releasing resources on removal can allow for one last call.

Making the list a CopyOnWriteArrayList would give similar delivery, and it would move the cost from events to registrations. However, it has no use for an initial capacity, and since the field is declared as a List, outside code could already be using iterator removal, which that class rejects. Walking by index would avoid the exception, but it would skip or repeat entries when positions shift. Copying leaves the type and identity of the public list alone.

The price is one copy of the list per event, and onPageScrolled can arrive many times during a drag. These lists are probably short, so copying a few references should be cheap, and only dispatchers that ask for it pay anything. An empty list needs no copy, since no callback runs that could change it, so the helper returns the live list in that case too. A nested event, where a callback triggers another page change, takes its own copy and leaves the outer walk undisturbed.

The catch blocks stay in both modes. With the flag on, the dispatcher's own walk no longer trips over changes made by a callback, but a callback can still let a ConcurrentModificationException escape from a collection of its own, and that is converted as before. The option is also not a promise of thread safety: the copy is taken without a lock, so changes from another thread remain unsupported. The comments that describe the failure as unconditional have to be qualified as well.

Tests should pin down both modes for all three events. With the default constructor, A removing itself from A, B and C must still give an IllegalStateException after only A has been called. With the flag on, all three must be called once, in order and with the same arguments, and the next event must reach only B and C. Further cases should cover the two-entry list, a callback added during an event and first called on the next one, and A removing C while C still gets the current event.

@@ -1,9 +1,11 @@
 /*
  * Forwards ViewPager2 page-change events to a list of callbacks. Each of the three overrides loops
  * over listeners in list order and passes the same arguments along. The list is public and
- * mutable, and this class never adds to it or removes from it. If the ArrayList iterator detects a
- * change during forwarding, the ConcurrentModificationException is caught and rethrown as an
- * IllegalStateException by throwConcurrentModification.
+ * mutable, and this class never adds to it or removes from it. By default the list itself is
+ * walked, and if the ArrayList iterator detects a change during forwarding, the
+ * ConcurrentModificationException is caught and rethrown as an IllegalStateException by
+ * throwConcurrentModification. A dispatcher can instead be created to allow such changes, in which
+ * case each event is forwarded over a copy of the list.
  */
 package app.core;
 
@@ -20,20 +22,50 @@
 
     public final List<ViewPager2.OnPageChangeCallback> listeners;
 
+    // When true, callbacks may add to or remove from listeners while an event is being forwarded.
+    private final boolean allowChangesDuringDispatch;
+
     /**
      * capacity only sizes the list's initial storage and puts no limit on how many listeners can
-     * be added.
+     * be added. Callbacks must not change listeners while an event is being forwarded; use the
+     * other constructor to permit that.
      */
     public ViewPagerCallbackDispatcher(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * capacity has the same meaning as in the other constructor.
+     *
+     * If allowChangesDuringDispatch is true, callbacks may change listeners while an event is
+     * being forwarded. The event still goes to exactly the callbacks that were in the list when it
+     * arrived: one that is removed meanwhile may get that event a last time, and one that is added
+     * gets its first call with the next event. This costs a copy of the list per event and does
+     * not make the list safe to change from another thread.
+     */
+    public ViewPagerCallbackDispatcher(int capacity, boolean allowChangesDuringDispatch) {
         this.listeners = new ArrayList<>(capacity);
+        this.allowChangesDuringDispatch = allowChangesDuringDispatch;
+    }
+
+    /**
+     * Returns the callbacks to walk for one event: listeners itself by default, or a copy of it if
+     * changes are allowed. An empty list is never copied, as no callback runs that could change it.
+     */
+    private List<ViewPager2.OnPageChangeCallback> callbacksForEvent() {
+        if (!allowChangesDuringDispatch || listeners.isEmpty()) {
+            return listeners;
+        }
+        return new ArrayList<>(listeners);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // If a callback changes listeners and the iterator detects it, callbacks earlier in the
-        // list have already received the event and later ones never get it.
+        // By default, if a callback changes listeners and the iterator detects it, callbacks
+        // earlier in the list have already received the event and later ones never get it. If
+        // changes are allowed, the loop walks a copy, which such a change does not touch.
         try {
-            for (ViewPager2.OnPageChangeCallback listener : listeners) {
+            for (ViewPager2.OnPageChangeCallback listener : callbacksForEvent()) {
                 listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         } catch (ConcurrentModificationException exception) {
@@ -47,7 +79,7 @@
     public void onPageScrollStateChanged(int state) {
         try {
             // Same pattern as onPageScrolled, forwarding only the new scroll state.
-            for (ViewPager2.OnPageChangeCallback listener : listeners) {
+            for (ViewPager2.OnPageChangeCallback listener : callbacksForEvent()) {
                 listener.onPageScrollStateChanged(state);
             }
         } catch (ConcurrentModificationException exception) {
@@ -59,7 +91,7 @@
     public void onPageSelected(int position) {
         try {
             // Same pattern again, forwarding the selected page position.
-            for (ViewPager2.OnPageChangeCallback listener : listeners) {
+            for (ViewPager2.OnPageChangeCallback listener : callbacksForEvent()) {
                 listener.onPageSelected(position);
             }
         } catch (ConcurrentModificationException exception) {
